Reading progress reports count every moment between one report and the next as reading time. A viewer screen has no way to say that the reader has stepped away for a while, so that time ends up both in the interval posted to the server and in the offline reading totals.

Let a viewer suspend progress tracking and continue it later. While it is suspended, the periodic ING reports should stop, and the suspended time should count in no report. Leaving the viewer must still produce an END, and starting a book always begins unsuspended. Viewers that never suspend must see no difference.

The reported interval rests on two times. `_lastTime` is where it begins, and `current`, read from the system clock inside `sendViewerProgress`, is where it ends. Once a report finishes, `_lastTime` is set to `current`, so consecutive reports cover the time line without a gap. That is right as long as the reader is really reading, but nothing lets a caller say otherwise.

The timer makes this visible on the server side. On each tick it checks only whether `ActivityManager.shared.currentActivity` is a `ViewerMainActivity`. If it is, an ING goes out, whether or not anyone is reading. The offline counters have the same weakness, because they add `current - _lastTime` to the stored total.

Take `_lastTime` at 10,000, a reader who steps away at 40,000 and comes back at 340,000, and a single report at 350,000. The present lines give an interval of 340,000 ms. Only 30,000 ms before the break and 10,000 ms after it were reading time, so the correct figure is 40,000 ms. If ticks send reports in between, the total is the same and is merely cut into smaller pieces.

I want a pair of public methods, `pauseProgress` and `resumeProgress`, which a viewer calls when it knows that reading has stopped and started again. Guessing idleness from a lack of progress changes would need no caller, but a long page or a listening session could look idle, and it would alter the numbers of viewers that never asked for it. An explicit call leaves that decision to the screen. The view models for epub and pdf already call `sendViewerProgress` on this manager, so they are the natural places to call the new methods later.

Stopping the timer during a pause looks simpler, but it is wrong. The same tick notices that the viewer is no longer in front and sends END. If the timer were dead during a pause, leaving the book from that state could go unreported by the timer. So I keep it running and make the tick return early only in the branch that would send ING. The check for the current activity still comes first, and END goes out as it does today.

For the interval itself, a report taken during a pause must end where the pause began. With the pause starting at 40,000 and an END at 100,000, the present lines report 10,000 to 100,000, while the new ones report 10,000 to 40,000. A further report in the same pause starts and ends at 40,000, so it covers no time. I do not block such explicit reports, because the caller asked for them and they also write the history record.

On resume, `_lastTime` moves forward by the length of the pause. In the first example it goes from 10,000 to 310,000, and the report at 350,000 covers the expected 40,000 ms. The cost is that the posted `begin` is not the moment when reading really began, although the span has the right length. The alternative is to send an extra ING on pause and start afresh on resume. That would need a book id and a TTS flag on the pause call, and it would post an additional report for every break. A correct duration with no extra traffic is the better trade here.

The harder part is a report that is already running when a pause or resume happens. The body runs in a coroutine and reads the latest history and the book info from storage along the way, so the caller can easily act in the middle. Suppose a report takes its end at 39,990, the pause starts at 40,000 and the resume comes at 340,000 before the report finishes. A plain `_lastTime = current` would then put the start back to 39,990, and the next report would include the whole pause after all.

To close that hole I keep `pausedTotal`, the sum of finished pauses, and store its value together with the end time when the report takes it. When the report finishes, `_lastTime` becomes the end plus whatever pause has completed since then. In that example this gives 339,990, so only the 10 ms before the pause are carried over. The same arithmetic covers a report taken during a pause and finished after the resume: its end is 40,000, the finished pause adds 300,000, and the next interval begins at 340,000.

The begin time needs the mirror image of this. If a resume has already shifted `_lastTime` while a report is still running, the report must subtract that shift, or its begin could lie after its own end. I considered copying `_lastTime` once, at the same moment as the end. However, the present code reads it late, and when two reports overlap, the second can pick up the value that the first has just written. Copying it early would make the second report count the same time again, so I keep the late read and correct only for pauses.

These values are touched from the caller's thread, the timer thread and the coroutine scope, so one lock guards all three. Each locked section is a few assignments and contains no storage or network call, so it is safe in the coroutine and cheap on the main thread. The reset of `_lastTime` on START goes under the same lock.

START must clear a leftover pause, otherwise a book closed while paused would leave the next one paused, because the manager is one shared instance. I clear it before `scope.launch` and not inside the coroutine. If it were cleared inside, a viewer that calls START and pauses right afterwards could have its pause wiped when the coroutine gets round to running. Calling pause twice keeps the first start time, and calling resume without a pause does nothing, so screens can call both freely from lifecycle callbacks.

When nobody pauses, `pausedAt` stays null and `pausedTotal` stays 0. The end is then the system clock, the begin is `_lastTime` itself, and the final assignment sets the same value as before. The posted fields keep their names and format, and so does the history record. The signatures of `sendViewerProgress` and `onProgressChange` do not change, so existing calls still compile.

A test should pin down the span with a pause inside it, the END taken during a pause, the absence of ING ticks while paused, and a START that follows an unfinished pause. The most valuable case is a report held in its storage read while a pause and a resume go by, checking that the next report leaves the pause out. The class reads `System.currentTimeMillis()` directly, so such tests probably need tolerances or short real waits. I would not add a clock parameter just for that. The comments that describe the timer and `_lastTime` also need to mention pauses, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * writes an updated history record locally and, when online, posts the action to the server. A
  * START call arms a timer that sends ING every minute while ViewerMainActivity is current, and END
  * once it is not; an END call stops that timer. _lastTime marks where the interval being reported
- * begins, and one shared instance is handed out by getInstance.
+ * begins, and one shared instance is handed out by getInstance. Between pauseProgress and
+ * resumeProgress the timer sends no ING, and the time in between is left out of every interval.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.manager
 
@@ -83,12 +84,70 @@
     }
 
     /**
-     * Start of the interval the next report covers: set at construction, reset on START, and moved
-     * to each call's own time once it finishes.
+     * Start of the interval the next report covers: set at construction, reset on START, moved to
+     * the end of each report once it finishes, and pushed forward by the length of each pause.
      */
     private var _lastTime: Long = System.currentTimeMillis()
 
-    // Reports ING every minute while the viewer is in front, END once it is not.
+    // Guards _lastTime, pausedAt and pausedTotal, which callers, the timer and the scope share.
+    private val intervalLock = Any()
+
+    // Time at which the running pause began, or null while reading time is being counted.
+    private var pausedAt: Long? = null
+
+    // Length of all finished pauses, so a report can tell how much pause ended while it ran.
+    private var pausedTotal: Long = 0
+
+    // End of one report's interval, with pausedTotal as it was when that end was taken.
+    private class ReportEnd(val time: Long, val pausedTotal: Long)
+
+    /**
+     * Stops counting reading time until resumeProgress or the next START. Reports sent meanwhile
+     * end where the pause began. A second call during a pause changes nothing.
+     */
+    fun pauseProgress() {
+        synchronized(intervalLock) {
+            if (pausedAt == null) {
+                pausedAt = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Counts reading time again. Time read before the pause but not yet reported is kept; the
+     * pause itself is skipped. Does nothing when there is no pause.
+     */
+    fun resumeProgress() {
+        synchronized(intervalLock) {
+            val began = pausedAt ?: return
+            val length = System.currentTimeMillis() - began
+            pausedAt = null
+            pausedTotal += length
+            _lastTime += length
+        }
+    }
+
+    private fun isPaused(): Boolean = synchronized(intervalLock) { pausedAt != null }
+
+    // During a pause a report ends where the pause began, otherwise now.
+    private fun takeReportEnd(): ReportEnd = synchronized(intervalLock) {
+        ReportEnd(pausedAt ?: System.currentTimeMillis(), pausedTotal)
+    }
+
+    // Takes back the shift of any pause that finished after the report's end was taken.
+    private fun beginFor(end: ReportEnd): Long = synchronized(intervalLock) {
+        _lastTime - (pausedTotal - end.pausedTotal)
+    }
+
+    // Adds any pause that finished while the report ran, so the next interval skips it too.
+    private fun moveBeginTo(end: ReportEnd) {
+        synchronized(intervalLock) {
+            _lastTime = end.time + (pausedTotal - end.pausedTotal)
+        }
+    }
+
+    // Reports ING every minute while the viewer is in front and not paused, END once it is not in
+    // front.
     private fun startTimer(bookId: String) {
         // Cancelling first means a repeated START replaces the running timer instead of adding a
         // second one.
@@ -103,6 +162,8 @@
                     stopTimer()
                     ViewerProgressType.END
                 } else {
+                    // The timer keeps running during a pause so that leaving still sends END.
+                    if (isPaused()) return
                     ViewerProgressType.ING
                 }
                 sendViewerProgress(
@@ -149,19 +210,25 @@
         bookId: String,
         isTtsMode: Boolean
     ) {
+        // A pause left over from the previous book ends here, before the launch, so that a pause
+        // requested right after START is not lost.
+        if (type == ViewerProgressType.START) {
+            synchronized(intervalLock) { pausedAt = null }
+        }
         scope.launch {
             // Stopped before any storage work so no further ticks follow an END.
             if (type == ViewerProgressType.END) {
                 stopTimer()
             }
             val epubLatest = epubHistoryManager.getLatestHistory(bookId)
-            val current = System.currentTimeMillis()
+            val reportEnd = takeReportEnd()
+            val current = reportEnd.time
             val epubInfo = getEpubInfoUseCase.invoke(bookId)
             // START restarts the minute timer, resets the interval start, and 300 ms later a child
             // coroutine sends an ING with the same TTS mode.
             if (type == ViewerProgressType.START) {
                 startTimer(bookId)
-                _lastTime = System.currentTimeMillis()
+                synchronized(intervalLock) { _lastTime = System.currentTimeMillis() }
                 launch {
                     delay(300)
                     sendViewerProgress(ViewerProgressType.ING, bookId, isTtsMode)
@@ -176,11 +243,11 @@
                 // Only the counter for the current mode grows. For example, with _lastTime 10,000,
                 // current 70,000 and a stored offlineCumulative of 5,000, a non-TTS call stores
                 // 65,000 and keeps the TTS total as it was; online, both values are null.
-                if (!isTtsMode) current - _lastTime + (epubLatest?.offlineCumulative ?: 0)
+                if (!isTtsMode) current - beginFor(reportEnd) + (epubLatest?.offlineCumulative ?: 0)
                 else epubLatest?.offlineCumulative
             } else null
             val offTtsMode = if (Utils.isOffLineMode()) {
-                if (isTtsMode) current - _lastTime + (epubLatest?.offlineTtsCumulative
+                if (isTtsMode) current - beginFor(reportEnd) + (epubLatest?.offlineTtsCumulative
                     ?: 0)
                 else epubLatest?.offlineTtsCumulative
             } else null
@@ -224,7 +291,9 @@
                     data = ViewerProgressPostData(
                         action = type.name,
                         net_status = Utils.getNetworkType(WelaaaApplication.context).toString(),
-                        begin = with(BindingUtils) { _lastTime.toFormatString(isKST = true) },
+                        begin = with(BindingUtils) {
+                            beginFor(reportEnd).toFormatString(isKST = true)
+                        },
                         end = with(BindingUtils) { current.toFormatString(isKST = true) },
                         page = epubLatest?.pageIndex ?: 0,
                         tag_index = epubLatest?.pageTagIndex ?: 0,
@@ -244,7 +313,7 @@
                 })
             }
             // Moves the interval start forward so the next report covers only time after this one.
-            this@ProgressManager._lastTime = current
+            moveBeginTo(reportEnd)
         }
     }
 
